The text form of a resource template match is hard to read when someone is working out why a request was treated as it was. A match that needs no privilege is described only as having a null privilege id, which looks like missing data rather than an open resource. The text also says nothing about CORS, although the match itself decides that. Please make the description state plainly that a match is unprotected, and whether CORS is on and for what reason. Matches that have a privilege should keep their existing wording, and describing a match must never fail.

The description built in toString has three entries: module, privilegeId and template. They are joined straight from the fields, so a match without a privilege reads privilegeId=null. In this class a null privilege id is a legitimate state: the class comment calls the identifier optional, and corsEnabled gives it a meaning of its own by returning true for it. Someone reading the text has to know that convention, otherwise null looks like a lookup that went wrong.

The second gap is CORS. The rule in corsEnabled is short but not obvious: without a privilege the answer is always true, and with one it depends on whether the module's originsAllowed is empty. A protected match whose module has no allowed origins therefore reports false, and nothing in the text hints at it. The module's own text may well include its origins, but even then the reader would have to combine that with the privilege rule by hand.

With a module that prints as M, a template that prints as T and no privilege, the present text is ResourceTemplateMatch [module=M, privilegeId=null, template=T]. It becomes ResourceTemplateMatch [module=M, privilegeId=none (unprotected), template=T, cors=enabled (no privilege required)]. With a privilege that prints as P and an empty originsAllowed, today's text is ResourceTemplateMatch [module=M, privilegeId=P, template=T]. That one keeps its three entries as they are and gains cors=disabled (module lists no allowed origins) before the closing bracket.

I put the CORS entry last on purpose. For a protected match everything up to the template then stays character for character as it is now, which helps anyone searching logs for the familiar form. Only the unprotected case changes an existing entry, and that is the entry that misleads. I don't expect any code to parse this string, but a search for the ResourceTemplateMatch prefix and for privilegeId=null is still worth doing first. JDBCResourceTemplateMatch extends this class, so it picks up the new wording unless it has its own toString, which also has to be checked.

The simplest option would be to append the bare result of corsEnabled. I decide against it for two reasons. A plain true or false leaves out the reason, which is the useful half. It would also make toString fragile: for a protected match corsEnabled dereferences the module, so a null module would throw, whereas concatenating a null module today just prints null. The small helper therefore settles the unprotected case first, without touching the module, then answers unknown if the module or its origins are null, and only then asks corsEnabled. Because the final decision comes from corsEnabled itself, which is final, the text and the behaviour cannot drift apart for protected matches.

The wording goes into private string constants at the top of the class, so the phrases sit together and can be revised in one place. The neighbouring comment about transient and Java serialization makes me careful here. Private static fields and private methods do not enter the default serial version computation, and constant strings need no static initializer, so saved matches, if there are any, should not be affected. For the same reason I base the text on privilegeId and not on securityConfig, which that comment says serialization leaves out.

The principal is absent from the text today and I leave it absent; the new comment on toString says so, to make clear that the omission is known. The class comment also gets a few lines on what the description covers, since it otherwise lists everything a match holds without mentioning how it presents itself. corsEnabled keeps its result in every case, because the helper only reads it.

A test should use a small subclass with stub modules and compare whole strings for four cases: no privilege, a privilege with some allowed origins, a privilege with none, and a privilege with a null module. The last must return text with cors=unknown (module origins unavailable) and not throw. It is also worth asserting that no privilege together with a null module still reports CORS as enabled, since that pins the order of the checks. For the two protected cases with a real module, the enabled or disabled word should agree with what corsEnabled returns.

@@ -2,7 +2,9 @@
  * Holds the result of matching a request to a resource template: the module, the template, the
  * requesting principal and an optional privilege identifier. The security config is fixed at
  * construction from the privilege id. Subclasses supply only the per-method handler lookup, and
- * handler(CharSequence) normalizes the method name before delegating to it.
+ * handler(CharSequence) normalizes the method name before delegating to it. The text form of a
+ * match says in words whether it is unprotected, and whether CORS is enabled and why, so that it
+ * can be read without knowing what a null privilege id stands for.
  */
 package oracle.dbtools.rt.resource.templates.jdbc;
 
@@ -21,6 +23,13 @@
 public abstract class ResourceTemplateMatchBase
   implements ProtectedResourceTemplateMatch
 {
+  // Wording used by toString(). The CORS texts give the reason along with the state.
+  private static final String NO_PRIVILEGE = "none (unprotected)";
+  private static final String CORS_UNPROTECTED = "enabled (no privilege required)";
+  private static final String CORS_ORIGINS = "enabled (module lists allowed origins)";
+  private static final String CORS_NO_ORIGINS = "disabled (module lists no allowed origins)";
+  private static final String CORS_UNKNOWN = "unknown (module origins unavailable)";
+
   private final ResourceModule module;
   /**
    * Marked transient, so Java serialization leaves it out, as it does securityConfig.
@@ -47,6 +56,21 @@
     // module lists at least one allowed origin, so a protected module with an empty originsAllowed
     // gives false.
     return this.privilegeId == null ? true : !this.module.originsAllowed().isEmpty();
+  }
+
+  /**
+   * Puts the outcome of corsEnabled() into words for toString(). Unlike corsEnabled() it does not
+   * fail when the module or its origins are missing.
+   */
+  private String corsText()
+  {
+    if (this.privilegeId == null) {
+      return CORS_UNPROTECTED;
+    }
+    if (this.module == null || this.module.originsAllowed() == null) {
+      return CORS_UNKNOWN;
+    }
+    return corsEnabled() ? CORS_ORIGINS : CORS_NO_ORIGINS;
   }
 
   public final ResourceHandler handler(CharSequence mthd)
@@ -91,9 +115,19 @@
     return this.template;
   }
 
+  /**
+   * Describes the match for people reading logs or a debugger. An unprotected match is named as
+   * such, and the CORS state comes last with its reason. The principal is not included.
+   */
   public String toString()
   {
-    return "ResourceTemplateMatch [module=" + this.module + ", privilegeId=" + this.privilegeId + ", template=" + this.template + "]";
+    String privilege = NO_PRIVILEGE;
+
+    if (this.privilegeId != null) {
+      privilege = this.privilegeId.toString();
+    }
+    return "ResourceTemplateMatch [module=" + this.module + ", privilegeId=" + privilege + ", template=" + this.template
+      + ", cors=" + corsText() + "]";
   }
 
   public final URITemplate uriTemplate()
